The category-tab test assumes things it never checks. It needs at least three top rows and two sons under row 1. With less it dies on an index or null-pointer error partway through. It also assumes every row stays bound. It waits for the last top row to be bound, so a tree taller than the screen never gets past that wait. After row 1's sub-list opens, row 2 may be scrolled out and recycled, and the last tap then fails on a null row. The test should fail clearly when the tree is too small. It should bring any row it touches into view first, and still make every existing check.

The test reads the category tree from StandIn and opens the main screen on the category tab. It then waits until `row(main, tree.size() - 1)` is non-null, which means the very last top row must be bound. After that it loops over every index and calls `row(main, i).findViewById(R.id.tv_name)` directly. `row()` returns null whenever `findViewHolderForAdapterPosition` finds no holder. So the test only works while the whole tree fits on the screen at once. If it does not, the first wait never succeeds, because the last row is never laid out unless something scrolls to it.

Opening a row has the same weakness, and it hits even a short tree. Clicking `rl_out` on row 1 makes its `recycle_below` visible, and that can push the rows beneath it off the bottom. Near the end of the method, `row(main, 2).findViewById(R.id.rl_out)` runs after row 1 has been expanded. If row 2 has been recycled by then, that call throws a NullPointerException. The message says nothing about the tree or the tab. `open()` has the same problem. It dereferences `row(main, i)` twice, and it runs inside `waitUntil` for rows 0 and 1 while one of them is expanding. A row that has just left the screen would throw there instead of reading as shut.

The tree itself is also taken on trust. The walk opens rows 0, 1 and 2, and it taps son 1 of row 1, has `assertOpened` read index 1 of that sons array, then taps son 0. With a two-row tree, the first failure is a `NullPointerException` from `row(main, 2)` returning null, because `findViewHolderForAdapterPosition` finds no holder for that position. If `sons` were missing, `getAsJsonArray("sons")` would return null, and the test would later fail inside `assertOpened`. Neither failure says what is wrong with the input.

For the size problem I want a clear failure up front. Right after the tree is fetched, I assert with a message that it has at least three top rows. I also read row 1's `sons` once and assert it is present and has at least two entries. Because `assertTrue` takes a message, the report says "api/category/list gives 2 top rows, the test needs 3" instead of an index error. `assertTrue` needs a static import next to `assertEquals`.

For the binding problem, I add a `show(main, i)` helper. It first waits for `recycle_cate` to exist, then calls `scrollToPosition(i)` on it. Next it waits, with the existing `StandIn.waitUntil`, until `row(main, i)` is non-null, and returns that row. The waits in this test already rely on `waitUntil` letting layout run, so a scroll followed by a wait should bind the row in the same way. Every place outside `open()` that clicks or reads a top row now goes through `show()`: the name loop, the taps on rows 0, 1 and 2, and the lookup of row 1's `recycle_below`.

Other approaches suggest themselves. I could raise the Robolectric screen size with a qualifier, but that only moves the limit. I could also swap the RecyclerView's layout for one that binds everything, but that would change what the test exercises. Scrolling is what a user would do, and it works for any tree length.

With the per-row approach, the single "wait for the last row" step goes away. The loop then scrolls to each index and compares names one by one, in the same order and with the same `assertEquals` as before. For a tree of five rows that all fit on screen, nothing visible changes: every `show()` returns at once, and the same five names are compared. For a tree of thirty rows on a short screen, the present code waits on row 29 until `waitUntil` gives up. The new code scrolls to each row in turn and compares all thirty names.

`open()` becomes null-safe by reading the row once and returning false if it is null. This does not loosen anything meaningful. An unbound row is not on screen, so it cannot be showing its sub-list. In "row 1 open, row 0 shut", a row 0 that scrolled off counts as shut, which is the truth of what the user sees. In "row 0 open", `open(main, 0)` must still find row 0 bound, with `recycle_below` VISIBLE and `iv_arrow` GONE. The positive half of each wait stays exactly as strict as it was. The file header names the helpers, so I extend it to mention `show()`, the up-front size check, and how `open()` treats an off-screen row.

Some edge cases remain. Calling `show(main, 0)` after the loop has reached the last row scrolls back to the top, which is needed before clicking row 0. Calling `show(main, 1)` for `sons` after row 1 is already open only scrolls if needed, so it does not change which row is open. The final `show(main, 2)` is the case the present code is most exposed to. Row 1 is expanded at that point, and scrolling brings row 2 back before its `rl_out` is clicked. `assertOpened` still reads `getNextStartedActivity()`, and scrolling starts no activity, so the expected bundle is unchanged.

Callers of this test class do not exist beyond the test runner, and no production code changes. The checks the test makes remain, and two assertions are added. To verify, the test should still pass against the normal tree. A tree trimmed to two rows should now stop at the size assertion with its message instead of an index error.

@@ -3,12 +3,14 @@
  * opening one row must shut the others, and tapping a sub-category or a top row starts
  * CategoryDetailNewActivity with id, name and cates in its "categoryDetail" bundle. It then
  * follows one sub-category into its goods screen and checks that choosing an entry of its strip
- * shows the goods StandIn lists for category 212. row(), open() and name() read the tab's
- * RecyclerView and the JSON tree.
+ * shows the goods StandIn lists for category 212. A tree too small for that walk fails up front,
+ * and show() scrolls each top row it needs into view first. row(), open() and name() read the
+ * tab's RecyclerView and the JSON tree; open() counts a row scrolled out of view as shut.
  */
 package com.example.alexa.ole.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,20 +40,25 @@
     @Test
     public void treeOpensOneRowAtATimeAndOpensCategories() throws Exception {
         JsonArray tree = StandIn.post("api/category/list").getAsJsonArray("data");
+        // The walk below opens rows 0 to 2 and taps sons 0 and 1 of row 1; a smaller tree fails here
+        // with a message instead of an index error halfway through.
+        assertTrue("api/category/list gives " + tree.size() + " top rows, the test needs 3", tree.size() >= 3);
+        JsonArray rowOneSons = tree.get(1).getAsJsonObject().getAsJsonArray("sons");
+        assertTrue("row 1 of api/category/list needs at least 2 sons", rowOneSons != null && rowOneSons.size() >= 2);
         App.ifShowDialog = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_category);
-        // Waits until the last top row is bound before comparing every name in order.
-        StandIn.waitUntil("the tree", () -> main.findViewById(R.id.recycle_cate) != null && row(main, tree.size() - 1) != null);
+        // Brings each top row on screen in turn, so a tree taller than the screen is still compared
+        // name by name in order.
         for (int i = 0; i < tree.size(); i++) {
-            assertEquals(name(tree, i), ((TextView) row(main, i).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(name(tree, i), ((TextView) show(main, i).findViewById(R.id.tv_name)).getText().toString());
         }
-        row(main, 0).findViewById(R.id.rl_out).performClick();
+        show(main, 0).findViewById(R.id.rl_out).performClick();
         // A row counts as open only with its sub-list VISIBLE and its arrow GONE.
         StandIn.waitUntil("row 0 open", () -> open(main, 0) && !open(main, 1));
-        row(main, 1).findViewById(R.id.rl_out).performClick();
+        show(main, 1).findViewById(R.id.rl_out).performClick();
         StandIn.waitUntil("row 1 open, row 0 shut", () -> open(main, 1) && !open(main, 0));
-        RecyclerView sons = row(main, 1).findViewById(R.id.recycle_below);
+        RecyclerView sons = show(main, 1).findViewById(R.id.recycle_below);
         StandIn.waitUntil("the sons", () -> sons.findViewHolderForAdapterPosition(1) != null);
         sons.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A sub-category opens with cates "", while the top row opened below gives null.
@@ -68,7 +75,8 @@
         // reference.
         String want = Shelf.listed("212", "");
         StandIn.waitUntil("its goods", () -> want.equals(Shelf.shown(grid).toString()));
-        row(main, 2).findViewById(R.id.rl_out).performClick();
+        // Row 1's open sub-list may have pushed row 2 out of view, so it is scrolled back first.
+        show(main, 2).findViewById(R.id.rl_out).performClick();
         assertOpened(main, tree, 2, null);
     }
 
@@ -81,8 +89,10 @@
     }
 
     private static boolean open(MainActivity main, int i) {
-        return row(main, i).findViewById(R.id.recycle_below).getVisibility() == View.VISIBLE
-                && row(main, i).findViewById(R.id.iv_arrow).getVisibility() == View.GONE;
+        View row = row(main, i);
+        // An unbound row is off screen, so it cannot be showing its sub-list.
+        return row != null && row.findViewById(R.id.recycle_below).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.iv_arrow).getVisibility() == View.GONE;
     }
 
     private static View row(MainActivity main, int i) {
@@ -90,6 +100,14 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Scrolls the tab's tree to top row i and waits until it is bound, then returns it. */
+    private static View show(MainActivity main, int i) throws Exception {
+        StandIn.waitUntil("the tree", () -> main.findViewById(R.id.recycle_cate) != null);
+        ((RecyclerView) main.findViewById(R.id.recycle_cate)).scrollToPosition(i);
+        StandIn.waitUntil("row " + i, () -> row(main, i) != null);
+        return row(main, i);
+    }
+
     private static String name(JsonArray list, int i) {
         return list.get(i).getAsJsonObject().get("categoryName").getAsString().replaceAll(".*/", "");
     }
